In the user-center list fragment, the differences between the question list and the answer list are scattered over separate scene checks for rows, footer, navigation, pager page, data and empty text. The checks also disagree about an unrecognised scene type: some treat it as questions, others as answers, so one list could show questions yet open answer screens. Gather each list's behaviour in one place, so that adding or changing a list cannot miss a spot. An unrecognised type should behave as the question list throughout. The question and answer lists must otherwise work as they do today.

The fragment is one class that plays two roles, and mSceneType decides which. The trouble is how often it has to decide. The description flag, the footer label, the row click, the footer click, the pager position, the data source and the empty text each compare mSceneType on their own, seven decisions in all. To learn what the answer list does, I have to collect one branch from each of them.

The decisions also do not share a default. The footer label and refreshData name SCENE_TYPE_ANSWER and let else mean questions. The row click, the footer click, the pager position and the empty text name SCENE_TYPE_QUESTION and let else mean answers. Each is harmless while only two values occur, but together they give two opposite readings of any other value.

An example shows the split. Suppose the arguments carry 7 under "extra_type", a value that matches neither constant. Under the present lines refreshData takes its else branch, so it reads HasMoreForums and fills the adapter from Forums, and the footer says "查看更多提问". A tap on a row then takes the other else and opens ForumReplyDetailFragment with vmPid and vmId of what is really a question. The footer opens MineReplyListFragment, the page registers at position 1, and an empty list reads "暂无回答".

I do not want to overstate this. The user center creates these fragments through newQuestionInstance and newAnswerInstance, and as the header comment says, those methods store the scene type, so a foreign value should not arise today. The practical risk is the next change. Someone who adds a third list and forgets one of the seven checks gets no compiler error, only a list that is half one thing and half another.

The smallest remedy would be to align the else branches so that all of them mean questions. That removes the contradiction but leaves seven places to keep in step, and a forgotten one would still fall quietly into the default. Two subclasses of the fragment would be another way, but the user center checks for QuestionUserCenterListFragment and builds it through the factory methods, and the class would have to be opened for inheritance only to vary a few values.

So I choose a private enum, Scene, nested in the fragment, with one entry per list. The plain values, which are pagerIndex, showDesc, moreActionText and emptyText, are constructor parameters. The behaviour, which is hasMore, fillAdapter, openItem and openMore, is declared abstract. A new entry therefore does not compile until it answers every question the fragment asks, and that is the protection the scattered checks cannot give.

The integer stays as the stored form. The arguments keep an Int under "extra_type", and the SCENE_TYPE constants keep their role, so a fragment that the system recreates from saved arguments reads the same value as before. Scene.fromType translates that integer once, in onCreate, and after that the fragment only consults mScene.

For the fallback I follow what onCreate already states: missing arguments or a missing key mean the question scene. Extending that to an unknown integer is the natural reading. With 7 in the arguments, fromType finds no match and returns QUESTION. The data still comes from Forums and the label is still "查看更多提问", but now a row opens ForumReplyListFragment, the footer opens MineQuestionListFragment, the page registers at position 0, and the empty text is "还没有任何提问".

An ordinary answer list must come out unchanged. Take a GtaMine whose HasMoreReplies is true and whose ForumReplies holds two replies. Today mShowMoreAction becomes true, the two replies are wrapped in ForumVMShell and handed to replaceAll, and the footer reads "查看更多回答". Through Scene.ANSWER the same flag, the same wrapped items and the same label result, and a tap still passes vmPid and then vmId to the reply detail.

The order inside refreshData matters. The more flag has to be set before the content is swapped, because an item count read after the swap depends on it. I keep hasMore and fillAdapter as two calls in that order, and I keep the assignment of mShowMoreAction in the fragment, so the enum holds no state of its own. A null list still reaches replaceAll as null, because the safe call on Forums or ForumReplies moves over as it is.

openItem takes the adapter and the position instead of a ready item. That keeps the getItem call inside the same try block as before, so a bad position, for instance when a row is already detached from the RecyclerView, still ends in handleUIException and does not escape from the click. The footer click stays inside its try block as well, and both keep the check that the fragment has a context.

There is one small difference in the question row. Today it builds its intent from the fragment's context with a non-null assertion, while the three other navigation calls use v.context. An enum entry has no fragment to ask, so the question entry uses v.context too. The activity is already started from v.context, and both contexts should lead to the same application, so I expect the same screen to open.

The comments need attention too. The header names mSceneType as the source of the adapter's flags, so it has to point to mScene and mention where the differences live. The remark in onCreate about the fallback must cover unknown types as well. The notes on which ids each row passes belong beside the calls that use them, so they move into the entries.

Since Scene is private, tests should go through the fragment. For each factory method I would pin the footer label, the description flag, the pager position, the started activity for both clicks, and the empty text. One case with an unrecognised "extra_type" should check that every one of these matches the question list, because that is the only intended change in behaviour. A further case should check that mShowMoreAction already has its new value when the adapter content is replaced.

@@ -2,7 +2,8 @@
  * Hosts one user-center list that shows either the user's questions or their answers, chosen by
  * the scene type that the two factory methods store in the arguments. The fragment implements the
  * adapter interaction itself, so the adapter's flags, footer label and click targets all follow
- * mSceneType and mShowMoreAction. A caller pushes data in through refreshData, which picks the
+ * mScene and mShowMoreAction. Whatever differs between the two lists is kept in the entries of
+ * Scene. A caller pushes data in through refreshData, which picks the
  * scene's list and its more flag, swaps the adapter content and toggles the empty-state text. If a
  * NestedViewPager has been attached beforehand, onCreateView registers the page view with it.
  */
@@ -60,12 +61,85 @@
     }
 
     /**
+     * Everything that differs between the lists, with one entry per scene type. The rest of the
+     * fragment asks mScene and never compares scene types itself.
+     */
+    private enum class Scene(
+            val type: Int,
+            val pagerIndex: Int,
+            val showDesc: Boolean,
+            val moreActionText: String,
+            val emptyText: String
+    ) {
+        QUESTION(
+                type = SCENE_TYPE_QUESTION,
+                pagerIndex = 0,
+                showDesc = false,
+                moreActionText = "查看更多提问",
+                emptyText = "还没有任何提问"
+        ) {
+            override fun hasMore(data: GtaMine): Boolean = data.HasMoreForums
+
+            override fun fillAdapter(adapter: QuestionUserCenterAdapter, data: GtaMine) {
+                adapter.replaceAll(data.Forums?.map { ForumVMShell(it) })
+            }
+
+            // A question opens its reply list using its id.
+            override fun openItem(v: View, adapter: QuestionUserCenterAdapter, position: Int) {
+                val item = adapter.getItem(position)
+                v.context.startActivity(ForumReplyListFragment.newIntent(v.context, item.vmId))
+            }
+
+            override fun openMore(v: View) {
+                v.context.startActivity(MineQuestionListFragment.newIntent(v.context))
+            }
+        },
+        ANSWER(
+                type = SCENE_TYPE_ANSWER,
+                pagerIndex = 1,
+                showDesc = true,
+                moreActionText = "查看更多回答",
+                emptyText = "暂无回答"
+        ) {
+            override fun hasMore(data: GtaMine): Boolean = data.HasMoreReplies
+
+            override fun fillAdapter(adapter: QuestionUserCenterAdapter, data: GtaMine) {
+                adapter.replaceAll(data.ForumReplies?.map { ForumVMShell(it) })
+            }
+
+            // An answer opens the reply detail using its parent id and its own id.
+            override fun openItem(v: View, adapter: QuestionUserCenterAdapter, position: Int) {
+                val item = adapter.getItem(position)
+                v.context.startActivity(ForumReplyDetailFragment.newIntent(v.context, item.vmPid, item.vmId))
+            }
+
+            override fun openMore(v: View) {
+                v.context.startActivity(MineReplyListFragment.newIntent(v.context))
+            }
+        };
+
+        abstract fun hasMore(data: GtaMine): Boolean
+
+        /** Replaces the adapter content; a null list in data is passed on to replaceAll as null. */
+        abstract fun fillAdapter(adapter: QuestionUserCenterAdapter, data: GtaMine)
+
+        abstract fun openItem(v: View, adapter: QuestionUserCenterAdapter, position: Int)
+
+        abstract fun openMore(v: View)
+
+        companion object {
+            /** An unknown type falls back to the question scene. */
+            fun fromType(type: Int): Scene = values().firstOrNull { it.type == type } ?: QUESTION
+        }
+    }
+
+    /**
      * Set only through attachNestedViewPager and detachNestedViewPager. It must be attached before
      * onCreateView, or the page view is never registered with the pager.
      */
     private var nestedViewPager: NestedViewPager? = null
 
-    private var mSceneType: Int = 0
+    private var mScene: Scene = Scene.QUESTION
     /**
      * The interaction's showMoreAction reads this value live, so the footer appears or disappears
      * after each refreshData.
@@ -89,14 +163,11 @@
     private val mAdapterInteraction = object : QuestionUserCenterAdapterInteraction {
         // Description text is shown only on answer rows.
         override val showDesc: Boolean
-            get() = mSceneType == SCENE_TYPE_ANSWER
+            get() = mScene.showDesc
         override val showMoreAction: Boolean
             get() = mShowMoreAction
         override val moreActionText: String
-            get() = when (mSceneType) {
-                SCENE_TYPE_ANSWER -> "查看更多回答"
-                else -> "查看更多提问"
-            }
+            get() = mScene.moreActionText
 
         override fun onItemClick(v: View) {
             context?.let {
@@ -105,17 +176,7 @@
                     // getItem or in starting the activity goes to the UI exception handler below
                     // instead of propagating out of the click.
                     val position = mRecycler.getChildAdapterPosition(v)
-                    val data = mAdapter.getItem(position)
-                    when (mSceneType) {
-                        // A question opens its reply list using its id; an answer opens the reply
-                        // detail using its parent id and its own id.
-                        SCENE_TYPE_QUESTION -> {
-                            v.context.startActivity(ForumReplyListFragment.newIntent(context!!, data.vmId))
-                        }
-                        else -> {
-                            v.context.startActivity(ForumReplyDetailFragment.newIntent(v.context, data.vmPid, data.vmId))
-                        }
-                    }
+                    mScene.openItem(v, mAdapter, position)
                 } catch (e: Throwable) {
                     AMCore.getExceptionHandlerAM().handleUIException(it, e)
                 }
@@ -126,14 +187,7 @@
             // Does nothing once the fragment has no context.
             context?.let {
                 try {
-                    when (mSceneType) {
-                        SCENE_TYPE_QUESTION -> {
-                            v.context.startActivity(MineQuestionListFragment.newIntent(v.context))
-                        }
-                        else -> {
-                            v.context.startActivity(MineReplyListFragment.newIntent(v.context))
-                        }
-                    }
+                    mScene.openMore(v)
                 } catch (e: Throwable) {
                     AMCore.getExceptionHandlerAM().handleUIException(it, e)
                 }
@@ -151,17 +205,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or the key are missing, the fragment falls back to the question scene.
-        mSceneType = arguments?.getInt("extra_type", SCENE_TYPE_QUESTION) ?: SCENE_TYPE_QUESTION
+        // If the arguments or the key are missing, or the stored type is unknown, the fragment
+        // falls back to the question scene.
+        mScene = Scene.fromType(arguments?.getInt("extra_type", SCENE_TYPE_QUESTION) ?: SCENE_TYPE_QUESTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The pager index is 0 for the question page and 1 for the answer page.
-        nestedViewPager?.setViewForPosition(view, when (mSceneType) {
-            SCENE_TYPE_QUESTION -> 0
-            else -> 1
-        })
+        nestedViewPager?.setViewForPosition(view, mScene.pagerIndex)
         return view
     }
 
@@ -177,26 +229,14 @@
     fun refreshData(data: GtaMine) {
         val debuggable = AMCore.isDebuggable()
         try {
-            when (mSceneType) {
-                SCENE_TYPE_ANSWER -> {
-                    // The more flag is set before replaceAll, so any item count read after the
-                    // content swap already includes or drops the footer.
-                    mShowMoreAction = data.HasMoreReplies
-                    // A null reply list is passed straight to replaceAll as null.
-                    mAdapter.replaceAll(data.ForumReplies?.map { ForumVMShell(it) })
-                }
-                else -> {
-                    mShowMoreAction = data.HasMoreForums
-                    mAdapter.replaceAll(data.Forums?.map { ForumVMShell(it) })
-                }
-            }
+            // The more flag is set before the adapter is filled, so any item count read after the
+            // content swap already includes or drops the footer.
+            mShowMoreAction = mScene.hasMore(data)
+            mScene.fillAdapter(mAdapter, data)
             // When the content is empty, the multi-state view shows scene-specific text; otherwise
             // the overlay is hidden so the list shows.
             if (mAdapter.isEmpty()) {
-                mMultiStateView.showMultiStateText(when (mSceneType) {
-                    SCENE_TYPE_QUESTION -> "还没有任何提问"
-                    else -> "暂无回答"
-                })
+                mMultiStateView.showMultiStateText(mScene.emptyText)
             } else {
                 mMultiStateView.hideMultiState()
             }
